On the enrollment progress screen, pulling down still triggers a reload while a load is already running and the progress bar is showing, so a second load can be requested on top of the first. The pull gesture should be unavailable during such a load, without disturbing the spinner of a refresh in progress.

The binding hands the swipe layout a refresh listener bound to the view model's onRefresh and then sets only the spinner, from refreshingValue. Nothing ties the gesture to the loading state, although the class comment says the progress bar follows isBusy. With isBusy TRUE and the refresh value false, the spinner is stopped and the layout still accepts a pull, which calls onRefresh during the running load. Whether the view model drops such a call still has to be checked; the screen should not offer the gesture at that moment in any case.

I want to switch the layout's enabled state rather than withhold or wrap the listener. Without a listener, or with one that does nothing, the user could still drag the spinner out and see it turn with no reload behind it. A disabled SwipeRefreshLayout ignores the pull itself, while the list inside it keeps scrolling.

The catch is that disabling this kind of layout also resets its spinner. If a pull-down refresh raises isBusy as well, disabling on isBusy alone would wipe the indicator the user has just pulled out. So the gesture goes off only when loading is TRUE and refreshing is not. Keeping the layout enabled during a refresh costs nothing, because it takes no new pull while its spinner turns. Null counts as false for both values, so before anything arrives the layout stays enabled as it is today.

With loading TRUE and refreshing false, the present lines call setRefreshing(false) and leave the pull working; the new ones also call setEnabled(false). With both TRUE, setRefreshing(true) is followed by setEnabled(true), so the spinner survives. A test should pin down those two cases, plus the return to enabled once loading turns false. The fragment probably does not set the enabled state of this layout itself, but that is worth checking, since each pass now writes it. The class comment describes the pull as always reloading, so it needs the new condition too.

@@ -27,8 +27,8 @@
 /**
  * Binds the enrollment progress screen to its view model: the placeholder text
  * (getPlaceholderTextId) shows while the placeholder type asks for one; the progress bar shows
- * while loading (isBusy); pulling down reloads (onRefresh). RegistrationFragment fills the
- * list.
+ * while loading (isBusy); pulling down reloads (onRefresh), except while a load that the user
+ * did not start by pulling is still running. RegistrationFragment fills the list.
  */
 public class RegistrationFragmentBindingImpl extends RegistrationFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -159,7 +159,15 @@
             this.srlRegistration.setOnRefreshListener(viewModel::onRefresh);
         }
         // Both null and false stop the refresh spinner.
-        this.srlRegistration.setRefreshing(Boolean.TRUE.equals(refreshingValue));
+        boolean spinnerShown = Boolean.TRUE.equals(refreshingValue);
+        this.srlRegistration.setRefreshing(spinnerShown);
+        // A pull during a running load would ask for a second one, so the gesture is off until
+        // isBusy is no longer TRUE. Disabling the layout also resets its spinner, so it stays
+        // enabled during a refresh; it takes no new pull while the spinner turns anyway.
+        // Example: isBusy TRUE with isRefreshing null or false disables the pull, while both TRUE
+        // leaves the layout enabled.
+        boolean loadingWithoutSpinner = Boolean.TRUE.equals(loadingValue) && !spinnerShown;
+        this.srlRegistration.setEnabled(!loadingWithoutSpinner);
         // A null type, as before the first value arrives, passes false, as does DONT_SHOW.
         ViewAdapters.setVisibility(this.placeholderText, placeholderTypeValue != null && placeholderTypeValue != PlaceholderType.DONT_SHOW);
         // 0 is never a valid resource id, so null and 0 both clear the text instead of calling
